When pushing a check record to the owner fails at the network level, the user is told that the upload failed, though no upload was running. The shared answer handling treats every transport error as an upload error. A push with several photos can also report its failure once per failed photo, so the same message can come up again and again. A failed push should be reported as a failed push, and only once per attempt, including when the user retries after an earlier failure. Upload messages and successful pushes should stay as they are.

One listener, uploadAQNormalCheckCallBack, answers three different requests: the check upload, the owner push and the photo push. In onSuccess the tag separates them, so a refused upload ends as 274, a refused owner push as 276 and a refused photo as 278. In onFailed there is no tag at all, only the VolleyError, and the code there always sends 274 with the text "上传失败，请重试！". The separation that works for answers is lost as soon as the request fails in transport.

For the user this is misleading. Suppose the connection drops while the owner push with the tag MessagePush is in flight. Under the present lines onFailed logs under upAQNormalCheckNew and sends 274, which is the upload failure. Someone who never pressed upload is told to repeat an upload. With the new lines the same failure logs under MessagePush and sends 278, the message a refused photo already uses. The handler branch for 278 probably shows the push failure text and closes the progress dialog, and I want to confirm that before relying on it.

The second weakness is repetition. Every photo answer with a non-zero code sets success to false and sends 278, whatever success was before. With three photos of which two are refused, 278 goes out twice, so the user probably sees two identical toasts for one push. The loop that sends the photos adds to this: when it finds success false, it shows "推送失败,请重试！" and closes the dialog for each remaining picture, although whatever set the flag has its own report.

I fix the first problem by giving the push its own listener, pushOwnerCallBack, holding the MessagePush and pushPhotoData branches, and leaving uploadAQNormalCheckCallBack with the upload alone. Since onFailed has no tag, the listener object itself is the only reliable sign of which flow the error belongs to. A field remembering the current operation would be smaller, but it would be one more piece of shared state and would go wrong if an upload and a push ever overlapped. Adding a tag to onFailed would mean changing RequestCallBackModel, which other screens probably use too.

For the transport error I choose 278 rather than 276. The 276 branch sits with refused owner pushes, where the message carries the server's result, and here there is no result to carry. The push listener still cannot tell an owner push from a photo push inside onFailed, but that no longer matters, because both are the same operation to the user. The existing 278 therefore fits both, and no new message number is needed.

For the repetition I use the flag that is already there. sendPushFailure sends 278 only while success is still true and turns it false in the same step. Both a refused photo and a transport error go through it. With three photos and two refusals in a row, the first refusal sends 278 and the second finds the flag false and stays quiet. A mix of one refused photo and one timed out photo also gives a single report, if no successful photo answer comes between them. The success count is untouched, so a push with a failed photo still cannot reach the condition that sends 277.

The guard brings a trap of its own. The flag is documented as reset at the start of a photo run, that is, only once the owner push has succeeded. Suppose one push fails on a photo and leaves success false, and on the retry the owner push itself fails in transport. No photo run has started, so without a further reset sendPushFailure would say nothing and the progress dialog would probably stay open. I therefore set success to true just before pushOwnerInfo is called, next to the assignment of pushPictures, so every attempt begins able to report one failure.

In the photo loop the else branch becomes a plain break. Inside a run the flag turns false through sendPushFailure, which has already queued 278, or probably through a photo that cannot be read, which needs to report itself and leave the loop; I check that as well. Once it is false, no later picture can be sent anyway, so going round again only repeats the toast. Both the owner push and the photo requests must be handed the new listener; if one kept the old one, its answers would match no branch there and be dropped silently.

A late answer from an earlier attempt can still arrive after a retry has begun and be taken for the current one. That is equally true today, since the requests carry no attempt number, and I leave it alone. The screen is opened elsewhere with a plain Intent for CheckListActivity, and nothing about that changes.

A test should replace the service with a fake and drive the listeners. A transport error on MessagePush should yield 278 and never 274, while one on upAQNormalCheckNew should still yield 274 with its text. Two failing photos in a row out of three should yield exactly one 278 and no 277, and three good ones a single 277. The case most worth pinning down is a failed photo run followed by a retry whose owner push fails in transport: it must report once more.

@@ -323,10 +323,13 @@
 					 * 检查图片实体类
 					 */
 					pushPictures = udb.getPicturesByCheckId(checkResult.getId());
+					// An earlier push may have left this false, which would silence a failure of
+					// this one.
+					success = true;
 					MobileEduServiceNew.getInstance(context)
 							.pushOwnerInfo(ownerJson, pushNormalChecksInfo,
 									"MessagePush",
-									uploadAQNormalCheckCallBack);
+									pushOwnerCallBack);
 				}
 			}.start();
 		}
@@ -351,10 +354,8 @@
 	}
 
 	/**
-	 * Shared by the JSON upload flow and the owner push flow; the tag tells which request
-	 * answered. The inherited code is read after super.onSuccess, and 0 counts as success.
-	 * Outcomes map to mHnadler messages: upload 273 or 274, owner push 275 or 276, photo push 277
-	 * or 278.
+	 * Answers for the JSON upload flow. The inherited code is read after super.onSuccess, and 0
+	 * counts as success. Outcomes map to mHnadler messages 273 and 274.
 	 */
 	private RequestListener uploadAQNormalCheckCallBack = new RequestCallBackModel() {
 
@@ -371,7 +372,33 @@
 					msg.obj = result.toString();
 					mHnadler.sendMessage(msg);
 				}
-			} else if ("MessagePush".equals(tag)) {
+			}
+
+		};
+
+		// Transport errors end as the upload failure message 274.
+		public void onFailed(VolleyError error) {
+			super.onFailed(error);
+
+			Log.e("upAQNormalCheckNew", error.toString());
+
+			Message msg = new Message();
+			msg.what = 274;
+			msg.obj = "上传失败，请重试！";
+			mHnadler.sendMessage(msg);
+		};
+	};
+
+	/**
+	 * Answers for the owner push flow; the tag tells the owner push from the photo pushes.
+	 * Outcomes map to mHnadler messages: owner push 275 or 276, photo push 277 or 278, and any
+	 * transport error 278.
+	 */
+	private RequestListener pushOwnerCallBack = new RequestCallBackModel() {
+
+		public void onSuccess(String result, String tag) {
+			super.onSuccess(result, tag);
+			if ("MessagePush".equals(tag)) {
 				Message msg = new Message();
 				if (code == 0) {
 					msg.what = 275;
@@ -388,8 +415,8 @@
 					// Each successful photo answer is counted. 277 is sent only when the count
 					// equals both the requests sent and the picture count. Example with three
 					// pictures: after the third success, respondCount, requestCount and
-					// pushPictures.size() are all 3, so the push is finished. A failed photo sends
-					// 278 at once without counting.
+					// pushPictures.size() are all 3, so the push is finished. The first failed
+					// photo sends 278 at once without counting.
 					respondCount = respondCount + 1;
 					if (respondCount == requestCount && respondCount == pushPictures.size()) {		
 					msg.what = 277;
@@ -397,26 +424,27 @@
 					mHnadler.sendMessage(msg);
 					}
 				} else {
-					success = false;
-					msg.what = 278;
-					msg.obj = result.toString();
-					mHnadler.sendMessage(msg);
+					sendPushFailure();
 				}
 			}
 
 		};
 
-		// onFailed carries no tag, so every transport error here, including one from an owner or
-		// photo push, ends as message 274 with a fixed text.
+		// onFailed carries no tag, so an owner push and a photo push end alike, as a failed push.
 		public void onFailed(VolleyError error) {
 			super.onFailed(error);
 
-			Log.e("upAQNormalCheckNew", error.toString());
-
-			Message msg = new Message();
-			msg.what = 274;
-			msg.obj = "上传失败，请重试！";
-			mHnadler.sendMessage(msg);
+			Log.e("MessagePush", error.toString());
+
+			sendPushFailure();
+		};
+
+		// Several photos of one push can fail; only the first failure is reported.
+		private void sendPushFailure() {
+			if (success) {
+				success = false;
+				mHnadler.sendEmptyMessage(278);
+			}
 		};
 	};
 //上传项目信息回调
@@ -883,7 +911,8 @@
 
 	/**
 	 * Reset at the start of each photo run in 275. requestCount counts the photo requests sent,
-	 * respondCount counts the successful answers, and success becomes false on a failed photo.
+	 * respondCount counts the successful answers, and success becomes false on the first reported
+	 * failure of a push. success is also reset before each owner push request.
 	 */
 	private int requestCount = 0;
 	private int respondCount = 0;
@@ -939,10 +968,10 @@
 								.pushFeedBackPhotos(id,
 										checkId, photoData,
 										"pushPhotoData",
-										uploadAQNormalCheckCallBack);
+										pushOwnerCallBack);
 						 }else {
-							showShortToast("推送失败,请重试！");
-							closeConnectionProgress();
+							// The failure that cleared success has already sent 278.
+							break;
 						}
 					}
 				} else {
